Scripts have no way to share common material. A block of *USART settings, gaps and labels that several tape scripts need has to be copied into each one. Today a line such as "*INCLUDE common.txt" counts as an unknown directive: it is silently ignored, apart from adding the default title. The converter should let one script run another in place, on the same tape. A title set earlier should carry into the included script, and relative paths inside it should resolve against its own folder. Errors should point at the included file and its line, and a script that includes itself must stop with an error rather than loop forever.

Today convertReader does all the work in one loop. It keeps the title count, the current title, the current directory, the IPL name, the key path, the current file and the line position as local variables. A try block around the loop turns IOException, NumberFormatException and ContextualException into ContextualException. The location text is "Line(n) : text", and writer errors also get the title. Because everything is local to that one call, there is nowhere for a second script to plug in.

A line starting with "*INCLUDE" reaches the final else branch. It starts with "*", matches none of the known directive names, and keeps option -1, so no switch case runs. It still passes the default-title check first, though. A script that opens with "*INCLUDE\tcommon.txt" and has no *TITLE therefore gets " < No Title >" added to the tape, and common.txt is never read. The feature is simply missing.

My plan is to split the method in two. convertReader keeps its exact signature, because TapeLoader calls it directly with a StringReader and a directory. It becomes a thin wrapper: it creates a small shared state object, runs a private convertScript on the reader, and returns the empty string as before. convertScript holds the existing loop and its try block. It takes one extra parameter, the File the script came from, which is null for the top-level script, plus the shared state. Keeping the loop inside the same try keeps every line of the loop body at its current indentation.

The key design question is which state is shared and which belongs to one script. The title must be shared. A *TITLE in the including script should still be the title in error messages raised from the included one. The "has a title reached the tape" counter must also be shared. Otherwise an included script would add " < No Title >" again after the parent already emitted a title. So titles and title move into the state object, starting at -1 and " < No Title >" as before. The comment that explained -1 moves with them.

The directory is the opposite case. The *SRC comment says successive *SRC lines resolve against the original directory so they do not stack. For an included script, the natural base is that script's own folder. So convertScript receives file.getParent() as its directory, and currentDir stays a local that starts from it. A *SRC inside the included script then cannot leak back into the parent, and the parent's currentDir is untouched when the include returns. The *INCLUDE path itself resolves against the parent's current directory, so it honours a preceding *SRC just like a data file name does. I update the *SRC comment to say "this script's own directory" and to mention the non-leaking behaviour.

The IPL name, key path and current file stay per script as locals. I believe each data line that uses them names its own value on that same line, so nothing there needs to cross a script boundary. I am not changing that logic.

The *INCLUDE branch sits next to *SRC and *TITLE, ahead of the default-title check. Like *SRC, it is a structural line and adds no default title of its own. If the included script has content, its own first content line triggers the shared check. A missing or commented path makes the line a no-op, mirroring *SRC. The actual opening goes into a helper, includeScript. It rejects a zero-length file with the same "No Data / File Not Found" message convertFile uses. It opens the reader with AppUtil.openReader, runs convertScript, and closes the reader in a finally block. A close failure is logged through AppUtil.logError and not rethrown, matching convertFile. The tape itself is not closed there; only the top-level convertFile does that.

Recursion needs a bound. A script that includes itself, or two that include each other, would otherwise recurse until the stack overflows. Detecting cycles by canonical path would be more exact, but it adds file-system calls that can themselves fail. A plain depth counter in the shared state is enough. I increment it around the nested call and decrement it in the finally block, so it is restored even when an exception escapes. I pick a limit of 16. If the depth is already at the limit, the helper throws a ContextualException "Include Nesting Too Deep" with the file attached. That throw happens in the parent's frame, so the parent's catch wraps it as a "Converter Error" pointing at the offending *INCLUDE line, which is the useful place.

Error wrapping is the subtle part. Each convertScript has its own catch clauses. Without care, an error from depth two would be wrapped as "Converter Error" by the inner script, then wrapped again by the outer one. The message would repeat "Error :" and end up showing the *INCLUDE line instead of the real failing line. I add a failed flag to the shared state. Whichever script first catches an error wraps it and sets the flag. An enclosing script's ContextualException catch sees the flag and rethrows the exception unchanged. IOException and NumberFormatException from an inner script never reach the outer catch in raw form, because the inner catch already turned them into ContextualException. If opening the included file fails with IOException, that happens in the parent's frame with the flag still clear. The parent then reports it against the *INCLUDE line, which is correct. Other runtime exceptions pass through as before, and the finally block still restores the depth.

For the location text I add a small location helper. With a null source it returns exactly "Line(" + lineNumber + ") : " + line, so top-level messages stay byte-for-byte identical. That covers convertFile, and also TapeLoader's direct convertReader call. The "Converter Error" text keeps its shape too: "Error : ", the message, "\nTitle : ", the title, a newline, then the location. For an included script the location is prefixed with the file's path and a space.

Here is a worked example. The top-level script is "*TITLE\tGames" followed by "*INCLUDE\tcommon.txt", and common.txt contains "*INDEX\tabc" on its third line. Today the tape gets the title "Games" and nothing else, with no error, because the include line is ignored. With the new code, the converter opens common.txt and reads to line 3. Integer.parseInt("abc") then throws NumberFormatException, and the inner catch reports it with the location "<path of common.txt> Line(3) : *INDEX\tabc". The outer script passes that exception through unchanged. A second example is a top-level "*INCLUDE\tself.txt" where self.txt includes itself. That nests until the depth reaches 16, then stops with "Include Nesting Too Deep" attached to self.txt, reported at the *INCLUDE line of the deepest copy that tried to go further.

A few callers would notice differences. An *INCLUDE line no longer adds the default title by itself, and it now runs the named file. A missing included file now raises an error where it used to be ignored. Scripts without *INCLUDE behave exactly as before. I also update the class header comment to describe the include behaviour and the split between shared and per-script state.

Tests should pin down several things. An included script's data lands on the tape between the parent's surrounding lines. A parent *TITLE suppresses the default title in the child. A relative path inside the child resolves against the child's folder, and a *SRC in the child does not change the parent's directory afterwards. An error inside the child carries the child's path and line number exactly once. A self-include ends with the nesting error rather than a stack overflow. A top-level NumberFormatException message should also be checked to be unchanged in form.

@@ -2,8 +2,10 @@
  * Reads a tab-separated script line by line and drives a CassetteTape from it. Label, title and
  * subtitle lines pass straight to the tape, and gap, index and format directives call the tape
  * directly. Each data line picks a writer by directive or by file extension and hands it the
- * resolved file plus that line's options. Across lines the parser carries the source directory,
- * the last named file, the IPL name, the key path and whether a title has been emitted yet.
+ * resolved file plus that line's options. An *INCLUDE line runs another script in place, with its
+ * own base directory but the same tape and title state. Within one script the parser carries the
+ * source directory, the last named file, the IPL name and the key path, while the current title
+ * and whether a title has been emitted yet are shared with included scripts.
  * convertFile opens the file, delegates to convertReader and closes the tape afterwards.
  */
 package hal8999.cassette;
@@ -63,14 +65,21 @@
 
 	/**
 	 * Returns an empty string on success. I/O and number errors are reported with the line number
-	 * and text, and writer errors also carry the current title.
+	 * and text, and writer errors also carry the current title. Errors inside an included script
+	 * name that script before the line number.
 	 */
 	static String convertReader(CassetteTape cassetteTape, BufferedReader reader, String keyLabel, String directory) throws ContextualException {
+		CasFileConverter.convertScript(cassetteTape, reader, keyLabel, directory, null, new ScriptState());
+		return "";
+	}
+
+	/**
+	 * Runs one script, either the top-level one or one reached through *INCLUDE. source is null
+	 * for the top-level script and is the included file otherwise. The first error is wrapped
+	 * where it happens and passes through the enclosing scripts unchanged.
+	 */
+	private static void convertScript(CassetteTape cassetteTape, BufferedReader reader, String keyLabel, String directory, File source, ScriptState state) throws ContextualException {
 		int lineNumber = 0;
-		// -1 means no title has reached the tape yet, so the first content line adds the default
-		// title.
-		int titles = -1;
-		String title = " < No Title >";
 		String currentDir = directory;
 		String iplName = null;
 		String keyName = null;
@@ -91,17 +100,24 @@
 
 					} else if (token1.equals("*SRC")) {
 						String token2;
-						// Resolves against the original directory, not the previous *SRC, so
-						// successive *SRC lines do not stack.
+						// Resolves against this script's own directory, not the previous *SRC, so
+						// successive *SRC lines do not stack. An included script starts from its
+						// own directory and its *SRC does not leak back to the including script.
 						if (tokens.hasMoreTokens() && !(token2 = tokens.nextToken()).startsWith("//")) currentDir = AppUtil.resolvePath(directory, token2);
 
 					} else if (token1.equals("*TITLE")) {
-						++titles;
+						++state.titles;
 						// A missing or commented title becomes a placeholder, which error messages
 						// then also show.
 						String token2 = tokens.hasMoreTokens() && !(token2 = tokens.nextToken()).startsWith("//") ? token2 : " < Title Not Defined >";
-						title = token2;
+						state.title = token2;
 						cassetteTape.addTitle(token2);
+
+					} else if (token1.equals("*INCLUDE")) {
+						String token2;
+						// The path resolves against the current *SRC directory. Without a path the
+						// line is ignored, like *SRC, and it never adds the default title itself.
+						if (tokens.hasMoreTokens() && !(token2 = tokens.nextToken()).startsWith("//")) CasFileConverter.includeScript(cassetteTape, AppUtil.resolveFile(currentDir, token2), keyLabel, state);
 
 					} else if (token1.equals("*OUT") || token1.equals("*OBJ")) {
 						// Ignored by the converter
@@ -109,9 +125,9 @@
 					} else {
 						// Makes sure a title comes before any content. With no *TITLE yet, the
 						// default title is added once and counted as title 0.
-						if (titles == -1) {
-							cassetteTape.addTitle(title);
-							titles = 0;
+						if (state.titles == -1) {
+							cassetteTape.addTitle(state.title);
+							state.titles = 0;
 						}
 
 						// Appends the optional text and then a newline to the subtitle, and ends
@@ -355,13 +371,63 @@
 				}
 			}
 		} catch (IOException ex) {
-			throw new ContextualException("CasUtil", ex, "Line(" + lineNumber + ") : " + line);
+			state.failed = true;
+			throw new ContextualException("CasUtil", ex, CasFileConverter.location(source, lineNumber, line));
 		} catch (NumberFormatException ex) {
-			throw new ContextualException("CasUtil", ex, "Line(" + lineNumber + ") : " + line);
+			state.failed = true;
+			throw new ContextualException("CasUtil", ex, CasFileConverter.location(source, lineNumber, line));
 		} catch (ContextualException ex) {
-			throw new ContextualException("CasUtil", "Converter Error", "Error : " + ex.getMessage() + "\nTitle : " + title + "\nLine(" + lineNumber + ") : " + line);
+			// An error already wrapped by an included script passes through, so it keeps the
+			// included file and line rather than the *INCLUDE line.
+			if (state.failed) throw ex;
+			state.failed = true;
+			throw new ContextualException("CasUtil", "Converter Error", "Error : " + ex.getMessage() + "\nTitle : " + state.title + "\n" + CasFileConverter.location(source, lineNumber, line));
 		}
-		return "";
+	}
+
+	private static final int MAX_INCLUDE_DEPTH = 16;
+
+	/**
+	 * Runs an included script against the same tape and title state. The included file's own
+	 * directory becomes its base for relative paths, and nesting is limited so that a script that
+	 * includes itself, directly or through others, stops with an error instead of recursing.
+	 */
+	private static void includeScript(CassetteTape cassetteTape, File file, String keyLabel, ScriptState state) throws IOException, ContextualException {
+		if (state.depth >= MAX_INCLUDE_DEPTH) throw new ContextualException("CasUtil", "Include Nesting Too Deep", file);
+		if (file.length() == 0) throw new ContextualException("CasUtil", "No Data / File Not Found", file);
+
+		BufferedReader reader = AppUtil.openReader(file);
+		++state.depth;
+		try {
+			CasFileConverter.convertScript(cassetteTape, reader, keyLabel, file.getParent(), file, state);
+		} finally {
+			--state.depth;
+			try {
+				reader.close();
+			} catch (IOException ex) {
+				AppUtil.logError("CasUtil", ex);
+			}
+		}
+	}
+
+	/**
+	 * Describes where a line was read. Lines of the top-level script keep the plain Line(n) form,
+	 * and lines of an included script are prefixed with its path.
+	 */
+	private static String location(File source, int lineNumber, String line) {
+		String where = "Line(" + lineNumber + ") : " + line;
+		return source == null ? where : source.getPath() + " " + where;
+	}
+
+	/**
+	 * State shared by a script and every script it includes. titles is -1 until a title has
+	 * reached the tape, so the first content line adds the default title.
+	 */
+	private static final class ScriptState {
+		int titles = -1;
+		String title = " < No Title >";
+		int depth = 0;
+		boolean failed = false;
 	}
 
 	/**
